`hasFlag` answers the opposite of its name. After bits 1 and 8 are set, `hasFlag((byte) 2)` returns true and `hasFlag((byte) 8)` returns false, so any check on saved progress flags reads backwards. It should return true exactly when every bit asked for has been set.

Today `hasFlag` returns `0 == (flags & n)`, and its comment says it is true when none of the given bits are set. The method is named as a question about whether a flag is present, and `setFlag` only ever ORs bits in. Together that makes the result inverted. The saved-data test sets bits 1 and 8 and then asserts `assertFalse(r.hasFlag((byte) 2))`. Under the present lines `flags` is 9, `9 & 2` is 0, so the method returns true and the assertion fails. The caller's expectation is the intended behaviour, and the implementation and its comment are what is wrong.

The obvious one-character fix is `0 != (flags & n)`, which means "any of the given bits is set". For single-bit calls that is already right. For a combined mask like `(byte) 9` I prefer "all of the given bits are set", `(flags & n) == n`. A caller asking whether the player has both flags gets a truthful answer, and single-bit calls behave the same under either reading. It also keeps `hasFlag((byte) 0)` true, as it is today, because the empty mask is trivially contained.

Sign extension needs a check, because both operands are bytes promoted to int. With `n = (byte) 0x80` and `flags` holding bit 7 plus bit 0, `flags & n` is `0xFFFFFF80`, which equals `n` as an int, so the result is true. With `flags = 1` the AND is 0, which does not equal -128, so the result is false. Mixed masks such as `(byte) 0x81` against `flags = 0x80` correctly give false. The stored format is untouched, since `flags` is still written and read as one byte, and `setFlag` stays as it is. Only the comment above `hasFlag` has to be rewritten to match.

Some examples with `flags` equal to 9: `hasFlag(2)` goes from true to false, `hasFlag(8)` goes from false to true, and `hasFlag(9)` goes from false to true. A test should pin down a set bit, an unset bit, a mask whose bits are all set, a mask that is only partly set, and bit 7 surviving a write and read round trip.

@@ -60,10 +60,13 @@
   public static final int[] firstPageIds = { 0, 1, 2, 3, 4 };
   public static final int[] secondPageIds = { 5, 6, 7, 8, 9 };
 
-  // True when none of the given bits are set
+  /**
+   * True when every bit in n has been set with setFlag; a mask of several bits needs all of them.
+   * Both operands widen to int with the same sign extension, so bit 7 compares correctly too.
+   */
   public final boolean hasFlag(byte n)
   {
-    return 0 == (flags & n);
+    return (flags & n) == n;
   }
 
   /**
